Compressing a picture to a JPEG beside its source gives the caller no say over how large the result is. The quality is fixed, so a detailed photo can still come out too big to send, and the caller only learns that after the file is written. Let callers optionally give a maximum size in bytes, trading picture quality for size within reason. A returned file must respect that limit. If it can't be met at acceptable quality, return null and leave any earlier compressed file untouched. Calls that give no limit must behave as they do now.

compressBitmapToFile takes a bitmap and a path and writes the JPEG at a hard-coded quality of 80. Nothing in it looks at how many bytes come out. The size of a JPEG depends heavily on content, so two pictures with the same dimensions can differ several times over, and the only lever a caller has is the sample size chosen when decoding. That lever is coarse and acts on dimensions rather than bytes. The chat presenter and the chat activity both compress a picture and then format the size of the resulting file, so size plainly matters there, but it is known only once the file exists.

What I want is an optional byte limit on the compression step itself. Quality is the natural thing to give up first, because it keeps the dimensions the caller already settled on. Rescaling the bitmap inside this method would also work, but it would override that earlier decoding choice and create a second bitmap in memory. I prefer to leave dimensions to the decoding step and let this one adjust only what it already controls.

The two-argument method has to stay, with its exact result, because existing callers use it. I make it delegate to a three-argument form with a limit of 0, and define zero or less as no limit. In that case the quality search returns 80 at once without any trial encoding, so the stream is opened and the picture encoded exactly once at 80, as today. The 80 moves into a constant because it is now both the unlimited quality and the starting point of the search.

With a positive limit, I try 80 first and go down in steps of 10 to a floor of 20, which is at most seven trial encodings. Each goes into a byte buffer that is reset between attempts, so memory holds a single encoded picture at a time besides the bitmap. A binary search would save an attempt or two, but the descending walk is easier to follow and stops immediately in the common case where 80 already fits. Once a quality is found, the file is written by encoding again with the same bitmap, format and quality, which should yield the same bytes. That costs one extra encoding but keeps a single writing path for both cases.

Take a limit of 307200 bytes and suppose a photo encodes to 410000 bytes at quality 80, 330000 at 70 and 290000 at 60. The present lines write the 410000-byte file and return it, with no hint that it is too large. Under the new ones, 80 and 70 are rejected and the returned file is written at 60, with 290000 bytes. If the same photo takes 200000 bytes at 80, the first trial passes and the result matches what the two-argument call gives.

The awkward case is a picture that is still too big at 20. Returning the oversized file anyway would make the limit a mere hint and force every caller to measure again. I return null instead, which is already how this method reports failure, and the caller can decode with a larger sample size and try again. The search runs before the output stream is opened, because opening it truncates an existing compressed file of that name. A limit that can't be met therefore leaves the older file intact.

Bitmap.compress also returns false when encoding fails. The current code ignores that, and I leave it so for unlimited calls. Within the search I do require true, since an empty or partial buffer would otherwise look like a perfect fit and pass for success.

A test should pin that the two-argument call and a limit of 0 both encode at 80. A noisy bitmap with a moderate limit should return a file whose length is no greater than the limit, and a length exactly equal to the limit should count as fitting. A limit of 1 byte should return null and leave the contents of a pre-existing compressed file unchanged. The opening comment of the file describes this pair of methods, so it should mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Groups independent file and bitmap helpers, none of which keeps state. decodeSampledBitmap and
  * compressBitmapToFile pair up to shrink a picture: first by decoding it at reduced size, then by
- * writing it as JPEG next to the source. Failures come back as null or an empty string, except in
- * writeStream, which throws IOException to the caller.
+ * writing it as JPEG next to the source, within a byte limit if one is given. Failures come back as
+ * null or an empty string, except in writeStream, which throws IOException to the caller.
  */
 package com.garrevik.jiankemall.utils;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,11 @@
  * 文件工具：流写入文件、图片按采样率解码与压缩、文件大小格式化、Uri转路径。
  */
 public class FileUtils {
+
+    // Quality used without a size limit, and the range tried downwards when there is one.
+    private static final int JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * 把输入流写入目标文件（父目录不存在时创建），不关闭输入流。
@@ -73,6 +79,31 @@
      * 把图片以JPEG压缩写入原图同目录下的"compressed_"文件，失败返回null
      */
     public static File compressBitmapToFile(Bitmap bitmap, String path) {
+        return compressBitmapToFile(bitmap, path, 0);
+    }
+
+    /**
+     * 返回不超过maxBytes的最高JPEG质量，最低质量仍超出时返回-1；maxBytes小于等于0表示不限制
+     */
+    private static int findJpegQuality(Bitmap bitmap, long maxBytes) {
+        if (maxBytes <= 0) {
+            return JPEG_QUALITY;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            buffer.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                    && buffer.size() <= maxBytes) {
+                return quality;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 同上，并逐步降低质量使文件不超过maxBytes字节（小于等于0表示不限制），无法满足时返回null
+     */
+    public static File compressBitmapToFile(Bitmap bitmap, String path, long maxBytes) {
         if (bitmap == null || path == null) {
             return null;
         }
@@ -81,10 +112,15 @@
         // E.g. /sdcard/a/photo.png gives /sdcard/a/compressed_photo.png, which holds JPEG data
         // whatever the name says; an older file of that name is replaced.
         File out = new File(dir, "compressed_" + src.getName());
+        // Settled before the stream is opened, so that an older file survives an unreachable limit.
+        int quality = findJpegQuality(bitmap, maxBytes);
+        if (quality < 0) {
+            return null;
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             return out;
         } catch (IOException e) {
